The port-type tests mostly trust what a call returns. For the report ports, an update that hands back its argument without storing it would pass, and so would a delete that returns the right count but removes nothing. The schedule test reads a single trigger count, so it cannot tell whether the count follows a later change to a schedule, or whether the schedule with the other trigger name was stored at all. Make these tests confirm what the server really holds after each write, so that a port that only echoes its input is caught.

The weakness is clearest in the ReportService test. It sets triggerName to "weekly", calls update and asserts that the returned report equals the report it sent. The comment there says update returns the stored report, but the assertion cannot prove that. A service whose update simply returns its first argument satisfies it just as well. The BatchReportService test has the same shape with "monthly", so it has the same hole.

The delete at the end of the reportNet test has a related gap. It compares the returned BigInteger with 3 and stops there. A delete that counts the matching objects and forgets to remove them returns 3 too, and the test passes. The count is worth checking, but it is a statement by the server about its work and not evidence of the work.

The schedule test has a different version of the problem. It triggers "quarterEnd" once and expects 1, on the reasoning that the inactive schedule is excluded by its flag and "other" by its trigger name. If "other" is never stored, the count is still 1, so the exclusion by name is not really exercised. Nothing changes a schedule after it is added either, so a server that fixes the count at add time goes unnoticed.

What I want is one way to ask the store what it holds, whichever port did the writing. I add a private helper, assertStored, that queries ContentManagerService for a search path and compares the whole result with the expected objects. The header comment already says all tests share one server and its store, and the schedule test already depends on that by adding through ContentManagerService and triggering through EventManagementService. Reading a report port's writes back through the content manager rests on the same arrangement.

Another way would be to query through the port under test. That works for reportNet, which has its own query, but the two report service tests only use add and update, and I would not want to assume more of those interfaces. Even where a query exists, an answer from a second port is stronger evidence, because it cannot come from state private to the first one. So the helper always goes through the same service.

I make the expected objects a varargs parameter and compare with assertArrayEquals. This checks the number of objects, their order and their content in one step. Calling it with just a path means nothing may be stored there, which is the form I need after a delete. The search path doubles as the assertion message, so a failure says which path is wrong. The helper creates its proxy through port on every call, as the tests themselves do, which keeps it free of shared state.

In the report tests I read back twice, once after add and once after update. Take the path /content/report[@name='RS'] and a server that echoes updates without storing them. Today update returns a report with triggerName "weekly", the comparison succeeds and the test is green. With the second read-back, the query returns the report as it was added, without "weekly", and the array comparison fails. The first read-back separates an add that never stored anything from an update that lost its change, so the failing line points at the right call.

For reportNet I first check that the content manager returns exactly the objects in found, and only then delete. That first check matters: without it, an empty result afterwards could simply mean that the second port never sees this folder. After the delete the same path must give nothing. With a delete that returns 3 but leaves the objects alone, the present assertion passes, while the new one finds three objects where it expects none.

For the schedules I keep the first expectation of 1 for "quarterEnd" and also trigger "yearEnd", which must give 1 because "other" is active under that name. Then I take the inactive schedule as add returned it, since that object should carry the search path update probably needs to find it, and switch it on. The "quarterEnd" count must become 2, and switching it off again must bring it back to 1. A server with a count fixed at add time returns 1 in all three places and fails at the middle one. I assume add returns its objects in the order they were sent, which is the natural reading of an array result.

No existing expectation is loosened, and no new names are stored, so the warning in the header about reusing names between tests needs no new care. The only two trigger names involved are those the schedule test already uses. The header does say that tests check the objects and counts the calls return, which no longer tells the whole story, so I extend that sentence to mention the read-back.

@@ -1,7 +1,8 @@
 /*
  * Runs the port-type proxies end to end over HTTP. One server is started for the whole class
  * through BiServerStandIn.start, and each test builds a proxy with Axis Service.getPort from the
- * base address plus a service name, then checks the objects and counts the calls return. All tests
+ * base address plus a service name, then checks the objects and counts the calls return. Writes
+ * through the report ports are also read back from the store with assertStored. All tests
  * share that one server and its store, so objects one test adds stay visible to the others. Each
  * test uses its own names and paths (CM, RN, RS, BRS and so on), and reusing a name could make
  * results depend on test order, which JUnit does not fix.
@@ -73,6 +74,17 @@
         return object;
     }
 
+    /**
+     * Reads the store back through ContentManagerService, whichever port the test wrote through,
+     * and checks that a query for the path returns exactly the expected objects in that order.
+     * With no expected objects, nothing may be stored there.
+     */
+    private static void assertStored(String searchPath, BaseClass... expected) throws Exception {
+        BaseClass[] found = port("ContentManagerService", ContentManagerService_PortType.class)
+            .query(new SearchPathMultipleObject(searchPath), null, null, null);
+        assertArrayEquals(searchPath, expected, found);
+    }
+
     @Test
     public void contentManagerServiceAddsQueriesUpdatesAndDeletes() throws Exception {
         ContentManagerService_PortType contentManager = port("ContentManagerService", ContentManagerService_PortType.class);
@@ -115,7 +127,12 @@
         assertEquals(3, found.length);
         // Equality with the updated folder shows that hidden=true was stored.
         assertEquals(folder, found[0]);
+        // The content manager must see the same objects, or the empty result after the delete
+        // would prove nothing.
+        assertStored(path, found);
         assertEquals(BigInteger.valueOf(3), reportNet.delete(new BaseClass[] {found[0]}, null));
+        // The count alone does not show that the objects are gone.
+        assertStored(path);
     }
 
     @Test
@@ -125,20 +142,28 @@
         // runtime class is Report.
         AuthoredReport report = reportService.add(new SearchPathSingleObject("/content"), named(new Report(), "RS"), null);
         assertEquals(Report.class, report.getClass());
-        assertEquals("/content/report[@name='RS']", report.getSearchPath().getValue());
+        String path = "/content/report[@name='RS']";
+        assertEquals(path, report.getSearchPath().getValue());
+        assertStored(path, report);
         report.setTriggerName(new StringProp("weekly"));
         // update returns the stored report, which must equal the report that was sent, triggerName
         // included.
         assertEquals(report, reportService.update(report, null));
+        // An update that only echoed its argument would pass the check above, but not this one.
+        assertStored(path, report);
     }
 
     @Test
     public void batchReportServiceAddsAndUpdatesAReport() throws Exception {
         BatchReportService_PortType batchReportService = port("BatchReportService", BatchReportService_PortType.class);
         AuthoredReport report = batchReportService.add(new SearchPathSingleObject("/content"), named(new Report(), "BRS"), null);
-        assertEquals("/content/report[@name='BRS']", report.getSearchPath().getValue());
+        String path = "/content/report[@name='BRS']";
+        assertEquals(path, report.getSearchPath().getValue());
+        assertStored(path, report);
         report.setTriggerName(new StringProp("monthly"));
         assertEquals(report, batchReportService.update(report, null));
+        // As for ReportService, the change must have reached the store and not just the reply.
+        assertStored(path, report);
     }
 
     @Test
@@ -152,12 +177,26 @@
         Schedule other = named(new Schedule(), "other");
         other.setActive(new BooleanProp(true));
         other.setTriggerName(new StringProp("yearEnd"));
-        port("ContentManagerService", ContentManagerService_PortType.class)
-            .add(new SearchPathSingleObject("/content"), new BaseClass[] {active, inactive, other}, null);
+        ContentManagerService_PortType contentManager = port("ContentManagerService", ContentManagerService_PortType.class);
+        BaseClass[] added = contentManager.add(new SearchPathSingleObject("/content"),
+            new BaseClass[] {active, inactive, other}, null);
+        EventManagementService_PortType events = port("EventManagementService", EventManagementService_PortType.class);
 
         // Only "active" counts: "inactive" is excluded by its active flag and "other" by its
         // trigger name, giving 1.
-        assertEquals(1, port("EventManagementService", EventManagementService_PortType.class).trigger("quarterEnd"));
+        assertEquals(1, events.trigger("quarterEnd"));
+        // "other" is stored and active, so it counts under its own trigger name.
+        assertEquals(1, events.trigger("yearEnd"));
+
+        // The count follows the stored active flag: switching "inactive" on gives 2, and
+        // switching it off again gives 1.
+        Schedule switched = (Schedule) added[1];
+        switched.setActive(new BooleanProp(true));
+        contentManager.update(new BaseClass[] {switched}, null);
+        assertEquals(2, events.trigger("quarterEnd"));
+        switched.setActive(new BooleanProp(false));
+        contentManager.update(new BaseClass[] {switched}, null);
+        assertEquals(1, events.trigger("quarterEnd"));
     }
 
     @Test
